In the budget account selection dialog, the check-all and uncheck-all buttons ignore the search. A user who searches for a few accounts and taps either button also changes accounts that the search has hidden. While a search is active, both buttons should affect only the accounts it found and leave the others as they are. With no search text they should work as they do today. The list should also stay filtered if the accounts change during a search. Each button should be disabled when tapping it would change nothing, so that its effect is clear beforehand.

The dialog keeps two lists of accounts. `items` holds the latest full emission from `accountDao.getAll()`, while the adapter holds whatever was last passed to `setItems`, which after a search is the result of `accountDao.query`. The check-all listener maps `items!!` to keys and selects all of them, and the uncheck-all listener calls `clearSelection()`. Neither looks at the search, so both change accounts that the user cannot see at that moment.

Take four accounts, Cash, Card, Savings and Deposit, with only Savings checked, and suppose a search for "ca" returns Cash and Card. Check-all now selects all four, so Deposit is silently included. With the new behaviour it adds only Cash and Card, which leaves three accounts selected and Deposit unchecked. In the other direction, start with all four checked and run the same search. Uncheck-all currently empties the selection, whereas afterwards Savings and Deposit remain checked.

The shortest fix would be to use `adapter.accounts` in both listeners. I don't want that, because the adapter list alone does not say whether a search is active, and the two cases need different handling. Without a search, `clearSelection()` also drops any key whose account has since disappeared from the list, while deselecting only the listed accounts would leave such a key behind. I therefore keep an explicit `searchResults`, which is null while the search text is empty, and uncheck-all still calls `clearSelection()` in that case.

The search collector currently receives only the account list, because `flatMapLatest` discards the text. To know whether a result belongs to a real search, I pair each result with its query through `map` and set `searchResults` from that pair. Reading the search box at click time would be less accurate: queries are debounced by 400 ms, so the text can already be ahead of the rows. With the pair, the buttons always act on the results last delivered to the list, even if the user has just typed another letter.

I treat only an empty string as no search, not a blank one. A query made of spaces still goes to the DAO and may return a reduced list, and in that case the buttons should follow that list. When the text becomes empty again, the next result sets `searchResults` back to null and the buttons cover `items` as before.

The `getAll()` collector has a related problem. It calls `adapter.setItems(accounts)` on every emission, so a change to the accounts during a search can put the full list on screen while the search text is still there. The rows would then disagree with the scope of the buttons. I make that call conditional on `searchResults` being null, while `items` is still updated every time. The query flow is probably observable in the same way as `getAll()` and would deliver the refreshed matches itself, but that is worth checking in the DAO.

Once the buttons have a narrower scope, a tap can have no effect, for example when the search finds nothing or when every match is already checked. Disabling a button in that state tells the user so before the tap. Check-all is enabled when at least one account in scope is unchecked. Uncheck-all is enabled during a search when at least one match is checked, and otherwise whenever the tracker has any selection, which agrees with what `clearSelection()` would remove. Before the tracker exists both are disabled, and their taps do nothing to the selection today anyway.

`raiseNoneSelected` is the natural place to refresh these states, because both listeners and the `getAll()` collector already call it. The search collector has to call it as well, since a new result changes the scope without changing the selection. The OK button keeps its present rule: it depends on the whole selection, so it stays enabled after uncheck-all in a search if some hidden account is still checked. The refresh uses `_binding` and returns if it is null, because a collector on `lifecycleScope` can outlive the view, and the non-null `binding` getter would throw there.

All of this stays inside the dialog. `BudgetFragment` opens it through `select` with a fragment manager and its current accounts, and that call does not change. For the keys I use `asString()`, which the `getAll()` collector already uses when it selects accounts initially, so they match the keys in the tracker.

A test should pin down both examples above, in each direction, and then clear the search and confirm that both buttons cover every account again. It should also emit a new account list during a search and check that the rows stay filtered. Finally, it should check the button states for a search without matches, where both are disabled, and for a search whose matches are all checked, where only uncheck-all is enabled.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.sylevex.moneywallet.R
@@ -105,10 +106,15 @@
     private var okListener: ((List<Account>) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     /**
-     * Full list from the latest DAO emission, used by OK and check-all; the adapter may hold a
-     * smaller, search-filtered list.
+     * Full list from the latest DAO emission, used by OK, and by check-all while no search is
+     * active; the adapter may hold a smaller, search-filtered list.
      */
     var items: List<Account>? = null
+    /**
+     * Accounts found by the search whose results are in the list, or null while the search text is
+     * empty. When set, check-all and uncheck-all act on these accounts only.
+     */
+    private var searchResults: List<Account>? = null
     var tracker: SelectionTracker<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +198,26 @@
         if (dialog != null) {
             (dialog as AlertDialog?)!!.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !hasSelection
         }
+        updateBulkButtons()
+    }
+
+    /**
+     * Selection keys of the accounts that check-all and uncheck-all currently cover.
+     */
+    private fun bulkKeys(): List<String> =
+        (searchResults ?: items).orEmpty().map { it.id.asString() }
+
+    /**
+     * Enables check-all and uncheck-all only while a tap would change the selection.
+     */
+    private fun updateBulkButtons() {
+        // The collectors can outlive the view, so a missing binding is not an error here.
+        val views = _binding ?: return
+        val keys = bulkKeys()
+        val checkedCount = keys.count { tracker?.isSelected(it) == true }
+        views.checkAll.isEnabled = tracker != null && checkedCount < keys.size
+        views.uncheckAll.isEnabled =
+            if (searchResults != null) checkedCount > 0 else tracker?.hasSelection() == true
     }
 
     private fun setupDialog(arguments: Bundle) {
@@ -203,15 +229,17 @@
                 .filter { !it.isBlank() })
         }
         binding.checkAll.setOnClickListener {
-            // Selects every account in items, including rows hidden by the current search.
-            tracker?.setItemsSelected(
-                items!!.map { UUIDTypeConverter.fromUUID(it.id) },
-                true
-            )
+            // Selects the accounts found by the current search, or every account without one.
+            tracker?.setItemsSelected(bulkKeys(), true)
             raiseNoneSelected()
         }
         binding.uncheckAll.setOnClickListener {
-            tracker?.clearSelection()
+            if (searchResults == null) {
+                tracker?.clearSelection()
+            } else {
+                // Accounts hidden by the search keep their state.
+                tracker?.setItemsSelected(bulkKeys(), false)
+            }
             raiseNoneSelected()
         }
         binding.recyclerView.run {
@@ -223,7 +251,10 @@
             // non-empty emission of the account list.
             database.accountDao.getAll().collectLatest { accounts ->
                 items = accounts
-                adapter.setItems(accounts)
+                // During a search the query below supplies the rows, so the list stays filtered.
+                if (searchResults == null) {
+                    adapter.setItems(accounts)
+                }
                 // The tracker == null check builds the tracker only once, so later emissions keep
                 // the user's selection.
                 if (accounts.isNotEmpty() && tracker == null) {
@@ -298,17 +329,20 @@
             }
         }
         // Queries start 400 ms after typing stops and skip repeats; flatMapLatest drops the
-        // previous query's flow when a new query arrives. Results replace only the adapter list,
-        // not items.
+        // previous query's flow when a new query arrives. Results replace the adapter list and
+        // searchResults, not items.
         lifecycleScope.launchWhenStarted {
             binding.searchView.queryTextChangeFlow()
                 .debounce(400)
                 .distinctUntilChanged()
-                .flatMapLatest {
-                    database.accountDao.query(it)
-                }
-                .collectLatest {
-                    adapter.setItems(it)
+                .flatMapLatest { query ->
+                    // The text stays with its result, since the search box may already be ahead.
+                    database.accountDao.query(query).map { query to it }
+                }
+                .collectLatest { (query, found) ->
+                    searchResults = if (query.isNullOrEmpty()) null else found
+                    adapter.setItems(found)
+                    raiseNoneSelected()
                 }
         }
     }
